When picking or uploading a new avatar fails, this screen leaves almost no trace of why. A crop error shows a toast but the error object is thrown away. If there is no crop output, no path or a failed compression, nothing is uploaded and nothing is recorded. A server rejection is recorded nowhere except through the generic error handler. Nothing shows which picker or crop result arrived, or what size the decoded images were. The screen should write clear diagnostic log entries at each step of the pick, crop, preview and upload flow, so a failed avatar change can be traced. What the user sees must not change.

The screen does three things that can go wrong quietly. It shows the current avatar in onCreate. It turns a picker result into a crop and the crop result into a preview in onActivityResult. It sends the compressed bytes to the server in uploadAvatar. None of these steps writes anything to the log, so a report that the avatar simply did not change gives nothing to work from.

The clearest gap is the crop error branch. It calls UCrop.getError(data) and ignores the result, then shows the cut_photo_error toast. UCrop hands back the Throwable that explains why cropping failed, and it is the one piece of real diagnostic data on that path. I want to keep it in a local and pass it to Log.e, so the stack trace lands in logcat. The toast and the current avatar stay exactly as they are.

The success branch of the crop has three nested checks: resultUri != null, a non-blank path, and uri != null. After compressing, it also checks bytes != null. Every one of these can end the flow with no upload and no feedback. Only the uri check is effectively unreachable, because Uri.parse does not return null for a non-null string. The other three get else branches that log a warning saying why nothing is uploaded: no output uri, an output uri with no path, or a compression that returned null. These branches only log, so control still falls out of the method as it does now.

I also want an entry line at the top of onActivityResult with requestCode, resultCode and whether data is null. The method branches on the literal codes 4113, 4114 and 69 and on RESULT_CANCELED and UCrop.RESULT_ERROR. When the flow stalls, the first question is which of these actually arrived. The cancelled branch and the two picker branches each get a short line, so the log shows whether the crop step was even started.

For decoded images, I want the dimensions in the log. The preview math divides the screen size by bitmap.getWidth() and bitmap.getHeight(). A log of the decoded size next to scaleWidth, scaleHeight and the chosen scale makes a wrong-looking preview easy to explain. To avoid repeating the same format in onActivityResult and onCreate, I add a small private static helper. It turns a Bitmap into "WxH (N bytes)" using getWidth, getHeight and getByteCount, and returns "null" for a null bitmap.

That null case matters. BitmapFactory.decodeFile returns null when the file cannot be decoded, and both call sites then call getWidth on it and crash. Guarding against that would change behaviour, and that is not what this work is about. With the decode logged first, though, the line right before the crash reads "-> null" together with the path. That pins the cause without touching control flow. I say so in the reasoning and not in code, because the crash itself stays.

For onCreate, I want a line right after the session is read from the intent. It records whether a session and an avatar are present, and the avatar url if there is one. The comment there says the caller must supply a session with a non-null avatar, because session.avatar.url is read without a check. If that contract is broken, the log now shows it just before the resulting exception. The ternaries check both session and session.avatar, so the log line itself cannot throw. Then getResizedImageFile may return null, and the view keeps its layout default. The comment already describes that, but a silent fallback is exactly what confuses someone looking at a blank avatar. So the null file gets an else branch with a warning that includes the url, and a decoded file gets the same describeBitmap line as the crop path.

In uploadAvatar, I want to log the payload size at the start. The existing if (bytes != null) gets an else that warns the request goes out without an avatar part. Today the only caller passes non-null bytes, so that branch should stay quiet, but the method accepts null and would send an empty request without saying so. Before execute, I log the "set_avatar" task id so the request can be matched against network-layer logs.

In the listener, the respCode == 0 branch gets an info line saying the server accepted the avatar and the UserInfoEvent is being posted. The failing branch gets a warning with respCode and the error code. ErrorMessages.handleError(response.respError.code) already dereferences respError. Still, I write the log as response.respError != null ? String.valueOf(response.respError.code) : "none", so the log line cannot be the thing that throws. I place it before dismiss, so the order of dismiss and handleError stays as it is.

I also considered where logging belongs. One option is to put it inside PhotoPicker or ImageUtils. But only this activity knows the request codes, which step it is on, and that a null from compressBitmap means the upload is skipped. Logging here gives each line context that a shared utility could not give. I use android.util.Log directly, with a TAG taken from the class's simple name. The platform is already in use throughout the file, so this needs one new import and no new dependency. The name is 23 characters, which fits the old tag length limit.

The menu listener opens the picker for any item. A one-line debug entry with the item id there shows whether the user got as far as starting the flow. It returns false as before.

Here is the example from the existing comment: a 540x540 crop on a 1080x1920 screen. Today it produces no log output and a 1080x1080 preview. With the new lines, the log shows the crop output uri and the decode as "540x540 (1166400 bytes)" for an ARGB_8888 decode. It shows scaleWidth=2.0, scaleHeight=3.5555556 and scale=2.0, then the upload start with the compressed byte count and the "set_avatar" task. On respCode 0 it shows the acceptance line. The preview and upload are unchanged.

A second example is a crop that comes back with UCrop.RESULT_ERROR. Today the user sees the toast, and the cause is gone once getError's return value is dropped. With the new lines, the entry line shows the codes, and Log.e records "crop failed" with the Throwable's stack trace. The toast still appears and the shown avatar stays. A third case is compressBitmap returning null. Today the preview updates and nothing else happens. Now a warning says compression failed and nothing is uploaded.

Nothing visible to callers changes. The intent extra "intent_session", the activity's public shape, the request fields "avatar" and "avatar.jpg", and the posted UserInfoEvent all stay the same, so the launch from the profile info screen and the jobs test that starts this activity keep working. A Robolectric-style test could pin the new behaviour. It would deliver a RESULT_ERROR result and assert that the toast is still shown and that an error-level entry with the crop Throwable is logged. It would also deliver a RESULT_CANCELED result and assert that no upload task is started.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,21 @@
 public class MyProfileAvatarActivity extends BaseActivity {
 
     /**
+     * Log tag for the pick, crop, preview and upload flow of this screen.
+     */
+    private static final String TAG = MyProfileAvatarActivity.class.getSimpleName();
+
+    /**
+     * Describes a decoded bitmap for the log as "WxH (N bytes)", or "null" when decoding failed.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /**
      * Runs the pick and crop flow and keeps its temporary images, which uploadAvatar clears only
      * after the server accepts the new avatar.
      */
@@ -63,17 +79,21 @@
 
     // 上传头像
     private void uploadAvatar(byte[] bytes) {
+        Log.d(TAG, "uploadAvatar: starting upload, size=" + (bytes != null ? bytes.length + " bytes" : "null"));
         loadingDialog.show();
         AvatarRequest request = new AvatarRequest(true);
         if (bytes != null) {
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), bytes);
             request.addExtra(new BaseRequest.Request("avatar", "avatar.jpg", body));
+        } else {
+            Log.w(TAG, "uploadAvatar: no image bytes, request is sent without an avatar part");
         }
         KoalaTaskListener listener = new KoalaTaskListener<AvatarResponse>() {
             // On respCode 0 the dialog closes, the session is updated and temp images are cleared.
             // On any other code the error is handled and the screen stays open for another pick.
             protected void onAvatarResponse(AvatarResponse response) {
                 if (response.respCode == 0) {
+                    Log.i(TAG, "uploadAvatar: server accepted new avatar, clearing temp images and posting UserInfoEvent");
                     loadingDialog.dismiss();
                     session.avatar = response;
 
@@ -81,6 +101,8 @@
 
                     EventBus.getInstance().post(new UserInfoEvent(session));
                 } else {
+                    Log.w(TAG, "uploadAvatar: server rejected avatar, respCode=" + response.respCode
+                            + ", errorCode=" + (response.respError != null ? String.valueOf(response.respError.code) : "none"));
                     loadingDialog.dismiss();
                     ErrorMessages.handleError(response.respError.code);
                 }
@@ -91,6 +113,7 @@
                 onAvatarResponse((AvatarResponse) response);
             }
         };
+        Log.d(TAG, "uploadAvatar: executing task set_avatar");
         new RequestLogic.Builder()
                 .setTaskId("set_avatar")
                 .setRequest(request)
@@ -102,18 +125,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // A cancelled picker or crop returns before any branch, so nothing is cropped or uploaded.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
             return;
         } else if (requestCode == 4113) {
+            Log.d(TAG, "onActivityResult: picker result for requestCode=4113, starting crop");
             imagePicker.startCrop(data, true);
         } else if (requestCode == 4114) {
+            Log.d(TAG, "onActivityResult: picker result for requestCode=4114, starting crop");
             imagePicker.startCrop(data, false);
         }
 
         // crop finished
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
             Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "onActivityResult: crop output uri=" + resultUri);
             if (resultUri != null) {
                 String imgPath = resultUri.getPath();
                 if (!TextFormatter.isBlank(imgPath)) {
@@ -122,6 +150,7 @@
                     if (uri != null) {
 
                         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                        Log.d(TAG, "onActivityResult: decoded cropped image " + uri.getPath() + " -> " + describeBitmap(bitmap));
                         Matrix matrix = new Matrix();
                         // Fits the screen while keeping the aspect ratio. For a 1080x1920 screen
                         // and a 540x540 crop, scaleWidth is 2.0 and scaleHeight about 3.56, so 2.0
@@ -129,6 +158,7 @@
                         float scaleWidth = ((float) ScreenUtils.getScreenWidth() / bitmap.getWidth());
                         float scaleHeight = ((float) ScreenUtils.getScreenHeight() / bitmap.getHeight());
                         float scale = Math.min(scaleWidth, scaleHeight);
+                        Log.d(TAG, "onActivityResult: preview scaleWidth=" + scaleWidth + ", scaleHeight=" + scaleHeight + ", scale=" + scale);
                         matrix.setScale(scale, scale);
                         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         avatarView.setImageBitmap(scaledBitmap);
@@ -138,13 +168,20 @@
                         byte[] bytes = ImageUtils.compressBitmap(bitmap, 100);
                         if (bytes != null) {
                             uploadAvatar(bytes);
+                        } else {
+                            Log.w(TAG, "onActivityResult: compression of cropped image failed, nothing is uploaded");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: crop output uri has no path, nothing is uploaded");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: crop returned no output uri, nothing is uploaded");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // crop failed
-            UCrop.getError(data);
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: crop failed, requestCode=" + requestCode, cropError);
             // Matches a crop error result whatever the requestCode. The user sees a toast and the
             // shown avatar stays.
             ToastUtil.showResToast(R.string.cut_photo_error);
@@ -158,6 +195,8 @@
         // The caller must supply a session with a non-null avatar, since its url is read below
         // without a check.
         session = (SessionResponse) getIntent().getSerializableExtra("intent_session");
+        Log.d(TAG, "onCreate: session=" + (session != null ? "present" : "missing")
+                + ", avatar=" + (session != null && session.avatar != null ? String.valueOf(session.avatar.url) : "missing"));
 
         loadingDialog = new LoadingDialog(this);
         imagePicker = new PhotoPicker(this);
@@ -176,6 +215,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any item in the avatar menu opens the picker with the argument 300.
+                Log.d(TAG, "onMenuItemClick: item=" + item.getItemId() + ", opening photo picker");
                 imagePicker.selectPhotoAction(300, null);
                 return false;
             }
@@ -191,15 +231,19 @@
         File file = ImageUtils.getResizedImageFile(session.avatar.url, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), 1024 * 300);
         if (file != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Log.d(TAG, "onCreate: decoded current avatar " + file.getPath() + " -> " + describeBitmap(bitmap));
 
             Matrix matrix = new Matrix();
             float scaleWidth = ((float) ScreenUtils.getScreenWidth() / bitmap.getWidth());
             float scaleHeight = ((float) ScreenUtils.getScreenHeight() / bitmap.getHeight());
             float scale = Math.min(scaleWidth, scaleHeight);
+            Log.d(TAG, "onCreate: preview scaleWidth=" + scaleWidth + ", scaleHeight=" + scaleHeight + ", scale=" + scale);
             matrix.setScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             avatarView.setImageBitmap(bitmap);
 
+        } else {
+            Log.w(TAG, "onCreate: no resized file for current avatar " + session.avatar.url + ", keeping layout default");
         }
 
         // The attacher adds pinch zoom and panning to the avatar view, and CENTER_INSIDE starts
